CircleNumTextView sets up its colours, paints and rectangles in two stages. The declarations hold placeholder zeros or nothing at all, and a separate method, which every constructor must remember to call, supplies the real values afterwards. As a result, the declared defaults are misleading, the paint and rectangle fields look replaceable when they are not, and the paintColor setter has to check whether its paint exists yet. Please make the view's drawing state complete and readable where it is declared. The default colours, the constructors and the drawing must stay as they are for callers.

The fields of this view do not say what they hold. paintColor is declared as 0 and boundColor is declared as 0, yet neither value survives construction, because initPaints overwrites them with -0x25999a and -0x1. The two paints and the two rectangles are lateinit var, so their declarations give only a type. To learn the starting state, a reader has to go from the declarations to the constructors and then to initPaints.

The cause is that initialization lives in a method and not in the declarations. All three constructors have the same body, a single call to initPaints. A fourth constructor that missed this call would still compile, and the view would then fail on the first access to an uninitialized lateinit property. Nothing in initPaints needs a constructor argument, since it uses only constants, no-argument constructors and fields of the view itself. There is therefore no reason for the work to happen in a separate step.

The clearest symptom is in the paintColor setter. initPaints assigns paintColor before it creates fillPaint, so the setter runs while the paint is missing and has to test ::fillPaint.isInitialized. That check, and the two-line comment that explains it, exist only because of the order inside initPaints. A property initializer writes the backing field directly and does not call the setter. Once the default stands in the declaration, the setter first runs when outside code assigns the property, and by then fillPaint exists.

I therefore give each property its real value where it is declared. fillPaint and boundPaint become val properties built with Paint().apply, and fillRect and boundRect become val properties holding a new RectF. Kotlin runs property initializers once the superclass constructor has returned, for every secondary constructor that delegates to super. All three constructors consequently get the same setup without a body, and initPaints has nothing left to do. Using val also states that these four objects are created once and only mutated later.

Another option is to keep initPaints and merely reorder it, so that fillPaint is created before paintColor is assigned. That would make the check in the setter redundant, but the lateinit declarations, the misleading zeros and the repeated calls would remain. An init block would remove the repeated calls, but it would still separate the defaults from their declarations. by lazy would add a delegate and deferred creation for two fill objects that the view needs on practically every draw and two border objects that it draws with only when boundWidth is above zero, so it gains little here.

It is also tempting to fold the three constructors into one with default arguments and @JvmOverloads. I leave them separate on purpose. The one-argument and two-argument forms call the matching super constructors, and AppCompatTextView supplies its own default style attribute there. A single constructor with defStyle defaulting to 0 would bypass that attribute and could change how the text looks. The signatures therefore stay as they are, and only the bodies go.

Declaration order now matters, because initializers run from top to bottom. fillPaint reads paintColor, which is already declared above it. boundPaint reads both boundColor and boundWidth, and boundWidth is currently declared below boundPaint. I place boundPaint after boundWidth and add a short comment giving the reason, so that a later reshuffle does not put it back. The stroke width still starts from the field, which is 0f, so the paint and the field agree from the beginning.

Take CircleNumTextView(context) as the first example. Today paintColor is 0 at first, then becomes -0x25999a, which is -2464154, while the setter skips the paint, and fillPaint is then created and given that colour. With the new declarations, paintColor is -2464154 from its initializer and fillPaint is created with the same value. If a caller then assigns paintColor = -0x1, both forms store -1 in the field, set fillPaint.color to -1 and call invalidate. The existing comment beside paintColor already gives -2464154 as the default, so it finally matches its own line.

One small difference is that assigning paintColor during construction currently triggers invalidate, whereas an initializer does not. A view that is still being constructed has no parent and has not been drawn, so that request should have no visible effect. Callers should notice nothing else. I know that GenLianPlayAdp creates the view with CircleNumTextView(context) and then calls setRds, and that constructor keeps its signature. Layout inflation most likely uses the two-argument constructor, which is equally unaffected.

A test should pin down the defaults through public behaviour. For each of the three constructors, a new view should report paintColor as -2464154, and a draw onto a bitmap canvas should fill the centre with that colour when there is no text. A second case should assign paintColor right after construction and check that the next draw uses the new value, because that covers the setter without its check. A third should set a border width without choosing a border colour and expect a white border, which confirms that -0x1 still reaches boundPaint.

@@ -25,60 +25,43 @@
      */
     private var radiusFromHeight = false
 
-    var paintColor: Int = 0 // 默认 红色 -2464154
+    var paintColor: Int = -0x25999a // 默认 红色 -2464154
         set(value) {
             field = value
-            // initPaints assigns paintColor before it creates fillPaint, so the setter must skip
-            // the paint until it exists.
-            if (::fillPaint.isInitialized) fillPaint.color = value
+            fillPaint.color = value
             invalidate()
         }
 
-    private var boundColor: Int = 0
+    private var boundColor: Int = -0x1
 
-    private lateinit var fillPaint: Paint
+    private val fillPaint = Paint().apply {
+        isAntiAlias = true
+        color = paintColor
+        style = Paint.Style.FILL
+    }
 
-    private lateinit var fillRect: RectF
+    private val fillRect = RectF()
 
-    private lateinit var boundPaint: Paint
-
-    private lateinit var boundRect: RectF
+    private val boundRect = RectF()
 
     /**
      * Zero means no border is drawn, and only setBoundWidth changes it.
      */
     private var boundWidth = 0f
 
-    constructor(context: Context) : super(context) {
-        initPaints()
+    // Declared after boundColor and boundWidth because its initializer reads both.
+    private val boundPaint = Paint().apply {
+        isAntiAlias = true
+        color = boundColor
+        style = Paint.Style.STROKE
+        strokeWidth = boundWidth
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initPaints()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initPaints()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun initPaints() {
-        paintColor = -0x25999a
-        boundColor = -0x1
-        fillPaint = Paint()
-        fillPaint.isAntiAlias = true
-        fillPaint.color = paintColor
-        fillPaint.style = Paint.Style.FILL
-
-        fillRect = RectF()
-
-        boundRect = RectF()
-
-        boundPaint = Paint()
-        boundPaint.isAntiAlias = true
-        boundPaint.color = boundColor
-        boundPaint.style = Paint.Style.STROKE
-        boundPaint.strokeWidth = boundWidth
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onDraw(canvas: Canvas?) {
         try {
